The report type list gives no sign of which reason was picked. A tap passes the type to the listener, but the row looks the same afterwards, and a screen reader has nothing to announce as chosen. If the list stays on screen after a tap, the user cannot tell what is about to be reported.

Keep the last picked type visibly marked and expose it as selected to accessibility services. The screen that hosts the list should be able to read, preset and clear that choice without triggering the listener. Every tap must still reach the listener, and existing construction must keep working.

Today the click handler set in onBindViewHolder does one thing: it calls listener(item). The adapter keeps no record of that call, and the holder's bind only sets the text color and the background from the theme. Nothing in either place depends on an earlier tap, so the picked row and the rows around it end up styled by the same calls. The missing piece is therefore state in the adapter, plus a way for a row to show that state.

I want the state to be the chosen ComplaintType rather than a row index. The listener already deals in types, so a host can hand back the value it received. A nullable property, selectedType, covers the case where nothing is chosen yet. It is readable and writable from outside, because a host that rebuilds its screen probably wants to put an earlier choice back, and one that abandons a report may want to clear it. Its setter only updates the rows and never calls listener, so restoring a choice cannot look like a new tap.

An extra constructor parameter would be the other obvious route, but it fits badly. The report sheet constructs the adapter with the type array and a trailing lambda for the listener. A parameter placed after listener would break that call, and one placed between the two would break any caller that passes both arguments by position. A property that starts as null leaves the constructor alone, and a list with no choice has no marked row.

For the mark I use a bold label and the platform's selected state on itemView. A special color would need a theme attribute that I would have to guess, and it would compete with bind, which sets both the text color and the background. I do not know whether bind runs before or after onBindViewHolder for a given row, so the mark should rest on properties that bind does not set. Typeface and isSelected meet that condition. The selected state is also what accessibility services read, so the same call serves screen reader users.

Recycling needs care, because a holder that showed the chosen row can later show another one. showSelected therefore runs on every bind and sets both outcomes, not just the selected one. The holder takes its regular typeface from the inflated label once and derives the bold one from it. Returning to regular then restores exactly what the layout gave, and repeated binds do not build one style on top of another.

When the choice changes, the rows of the previous type and those of the new type need a fresh bind, and no others do. I walk the whole array instead of stopping at the first match, since nothing here prevents a type from appearing twice. I also pass a payload to notifyItemChanged. With a payload, the default item animator reuses the same holder, so it does not cross-fade between two copies of the row while the tap feedback is still playing. No separate payload handling is needed, because RecyclerView falls back to the ordinary bind.

Take the array SPAM, VIOLENCE, FRAUD and a tap on VIOLENCE. Under the present lines, listener receives VIOLENCE and no row is refreshed. Under the new lines, selectedType becomes VIOLENCE and position 1 is queued for a refresh; then listener receives VIOLENCE, and on the next layout pass the row's label turns bold with isSelected true. If the user then taps FRAUD, positions 1 and 2 are refreshed, only position 2 stays marked, and listener receives FRAUD. A second tap on FRAUD refreshes nothing, because the setter returns early for an equal value, yet listener is still called as it is now.

Some edge cases follow from comparing types. Every value without its own branch gets the complaint_type_other label, so two different types can show the same text; only the tapped one is marked, which is correct. A selectedType that is not in the array marks no row and does no harm. I set the property before calling listener, so a host that reads or clears it inside the callback sees the current choice and has the last word. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, and its comment should say so.

A test should pin down that each tap calls listener exactly once, including a repeated tap, and that assigning selectedType never calls it. It should also check that moving the choice unmarks the old row, that null clears the mark, and that a holder rebound from the chosen type to another one loses both the bold label and the selected state. One thing to check by eye is the row layout: if its label is already bold, the visual difference would be lost, although the accessibility state would still be right.

@@ -3,10 +3,12 @@
  * onBindViewHolder maps each ComplaintType in the given array to a localized label and sets a
  * click handler. The holder's bind applies text color and background from the theme that the
  * constructor takes from ThemeManager's current theme. Row count and order follow complaintTypes
- * exactly.
+ * exactly. selectedType holds the last choice, whether it came from a tap or from the host, and
+ * onBindViewHolder marks the rows of that type through the holder's showSelected.
  */
 package com.sysabex.bip.ui.channel.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,31 @@
     val complaintTypes: Array<ComplaintType>,
     val listener: ComplaintTypeListener
 ): BipThemeRecyclerViewAdapter(ThemeManager.instance.currentTheme()) {
+
+    /**
+     * The type whose row is marked as chosen, or null while nothing is chosen. A tap sets it.
+     * The host may set it as well, to restore an earlier choice or to clear the mark; that never
+     * calls listener. Set it on the main thread and outside a layout pass, because it notifies
+     * the adapter.
+     */
+    var selectedType: ComplaintType? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshRowsOf(previous)
+            refreshRowsOf(value)
+        }
+
+    // Visits the whole array, because nothing stops a type from being listed twice.
+    private fun refreshRowsOf(type: ComplaintType?) {
+        if (type == null) return
+        complaintTypes.forEachIndexed { index, candidate ->
+            if (candidate == type) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ReportTypeViewHolder(
@@ -62,9 +89,14 @@
             else -> BipApplication.B().getString(R.string.complaint_type_other)
         }
 
+        // Set for both outcomes, so a recycled row does not keep the mark of its former type.
+        holder.showSelected(item == selectedType)
+
         // The handler is set on every bind, so a recycled row reports the type now at its
-        // position, not the one it showed before.
+        // position, not the one it showed before. The choice is stored first, so the listener
+        // may read or clear it.
         holder.itemView.setOnClickListener {
+            selectedType = item
             listener(item)
         }
     }
@@ -77,6 +109,17 @@
 
         val nameView: TextView = view.findViewById(R.id.report_type_name)
 
+        // Read once from the inflated row, so that unmarking restores the layout's own typeface.
+        private val regularTypeface: Typeface? = nameView.typeface
+        private val selectedTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
+        // Uses only properties that bind leaves alone, so the order of the two does not matter.
+        fun showSelected(selected: Boolean) {
+            nameView.typeface = if (selected) selectedTypeface else regularTypeface
+            // Accessibility services announce this state.
+            itemView.isSelected = selected
+        }
+
         override fun bind(theme: BipTheme) {
             ThemeHelper.setTextColor(theme, nameView, R.attr.themeTextPrimaryColor)
             // The background goes on the whole row, because the whole row is the tap target set in
@@ -84,4 +127,9 @@
             ThemeHelper.setBackground(theme, itemView, R.attr.themeSelectableItemBackground)
         }
     }
+
+    private companion object {
+        // With a payload the default item animator keeps the same holder instead of cross-fading.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
